Long-pressing someone else's sign-in comment or reply does nothing useful today. Only the author's own entries react, by being deleted; on anyone else's the press is ignored and may even end up as a tap. Readers have no way to take the text of a comment out of the list. A long press on another person's comment or reply should copy just its text to the clipboard, tell the user briefly that it was copied, and not count as a tap as well. Deleting one's own entries must work as it does now.

Both levels of the list already listen for long presses, but each listener has a use for only one case. If the signed-in user's id equals the author's id, the entry goes to deleteMain or deletteChild and the listener returns true. In every other case it returns false. In a conversation most entries belong to other people, so the gesture is dead on most rows.

It is slightly worse than dead. The comment above the group listener says that an unconsumed press lets the tap handler run on release. The class comment says that taps go to the CommentService for replying, so someone who holds a finger on another person's comment probably finds themselves starting a reply. Giving the gesture a meaning there fixes both things, because a consumed long press no longer turns into a click.

Copying the text is the natural meaning, and the adapter can do it alone. It holds the entry in both listeners, it has the Activity as its context, and the clipboard and toast both come from the platform. The other route the code suggests is a new callback on CommentService, so that the host decides. I reject that: SignDetailActivity implements the interface as an anonymous class, so an extra abstract method would stop it from compiling, and copying needs nothing the host knows. The interface and the constructor therefore stay as they are.

The delete check stays first and unchanged, and copying only takes the place of the final return false. The cost is that an author cannot copy their own entry this way, since the long press is already spoken for by delete. Offering both would need a menu, which is a bigger change to how deletion feels, and nothing in the need calls for it. The two listeners share one small private method, so the clipboard label, the confirmation and the treatment of empty text cannot drift apart between levels.

Take a signed-in user with id 7 and a comment by user 9 whose content is "hello". Today the ids differ, the listener returns false, the clipboard is untouched and the tap handler may follow. Afterwards "hello" is the primary clip, a short toast says 已复制, and the listener returns true, so no tap follows. If the comment belongs to user 7, both versions call deleteMain and return true, and the clipboard is not involved.

For a reply I pass the content of the bean, not the text of the view. The class comment describes the child row as one line with names in front of the content, and a person copying a reply most likely wants what was said, not who said it to whom. A reply with content "ok" therefore puts exactly "ok" on the clipboard.

The edge case is an entry without text. Overwriting whatever the user had on the clipboard with nothing, and then announcing success, would be wrong. For null or empty content the method returns false before it touches the clipboard, so such a row behaves as it does today, with the press left unconsumed. I take the parameter as a CharSequence, which is all the clipboard call needs.

Several comments become false and have to follow: the class comment sends all long presses to the CommentService, both listener comments say that the non-author case is unconsumed, and the interface comment says the adapter only forwards user actions. A test should pin four things on each level: another user's entry puts its exact content on the clipboard and returns true, the user's own entry calls only the delete callback, empty content returns false with the clipboard unchanged, and a long press that copies triggers no reply callback.

@@ -2,13 +2,17 @@
  * Shows sign-in comments as a two-level expandable list: each PoiSignCommentsVO is a group, and
  * the entries of its getPoiSignCommentsSecondlist are the replies under it. Group rows show
  * avatar, bold nickname, time and text. Child rows show one colored line of the form "name 回复
- * name：content". Taps and long presses on both levels go to the CommentService passed in, which
- * does the actual replying and deleting. getComment and getReplyComment append to the shared list
+ * name：content". Taps, and long presses on the signed-in user's own entries, go to the
+ * CommentService passed in, which does the actual replying and deleting. A long press on anyone
+ * else's entry copies its text. getComment and getReplyComment append to the shared list
  * but do not notify the view, so the caller has to refresh it.
  */
 package com.zenbeno.lvka.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenbeno.lvka.R;
@@ -150,8 +155,9 @@
 				}
 			}
 		});
-		// Only the comment's author can delete it with a long press, which then consumes the press.
-		// Otherwise returning false leaves the press unconsumed, so the tap handler can also run on release.
+		// Only the comment's author can delete it with a long press; for everyone else the press
+		// copies the comment text. Both consume the press, so the tap handler does not run on
+		// release. Only a comment without text leaves it unconsumed.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -162,7 +168,7 @@
 
 				}
 
-				return false;
+				return copyContent(articleCommentsVO.getContent());
 			}
 		});
 		return convertView;
@@ -257,14 +263,14 @@
 		holder.firName.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Only the reply's author can delete it, which consumes the long press. Otherwise
-				// returning false leaves the long press unconsumed, as for groups.
+				// Only the reply's author can delete it. For everyone else the long press copies
+				// the reply's content, without the names in front of it, as for groups.
 				if (Constants.userId.equals(bean.getSecondDiscussUserid())) {
 					commentService.deletteChild(bean);
 					return true;
 				}
 
-				return false;
+				return copyContent(bean.getContent());
 			}
 		});
 		return convertView;
@@ -324,8 +330,23 @@
 	}
 
 	/**
-	 * Host callbacks; the adapter only forwards user actions here and does not change its own list
-	 * on reply or delete.
+	 * Copies the text of a comment or reply to the clipboard and confirms it with a toast. Returns
+	 * false and leaves the clipboard alone when there is no text to copy.
+	 */
+	private boolean copyContent(CharSequence content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Host callbacks; the adapter forwards replies and deletes here and does not change its own
+	 * list for them. Copying text is handled by the adapter itself.
 	 */
 	public interface CommentService {
 
